When the new password form is rejected after OK, the screen simply stays as it is: the user has to find the field that needs correcting, tap into it and bring up the keyboard. After an accepted password, the screen does nothing to put the keyboard away, so it can cover whatever comes next. A rejected form should put the cursor and keyboard in the field to correct, which is the confirmation field when only that one is still empty. The keyboard should close once the password is accepted, and before the sheet for a missing account opens.

In `save()`, each password field receives the other's text through `setExpectedText`, and `isValid()` is then called on both. The two results go into `isValids`, and the loop returns at the first false one. That return is the whole reaction of this method to a rejected form. Whatever error the fields display must come from `isValid()` itself, and focus and keyboard stay wherever they were when the user tapped OK.

On the accepted path, `save()` goes straight to `presenter.onConfirm` and leaves the keyboard alone. The user has just typed into a field, so the keyboard is probably still open while the presenter works. `showHaveInternetNoAccAlert` also opens its bottom sheet without touching the keyboard, and a sheet at the bottom of the screen competes for exactly that space.

The list of results has lost its link to the fields by the time the loop reads it, so I replace it with two named values, `isNewPasswordValid` and `isConfirmValid`. Both are computed before either is tested. This keeps the property that the existing comment insists on: both fields are evaluated even when the first one fails. Writing the two calls directly into one `||` condition would be shorter, but it would skip the second field's check as soon as the first one failed.

Choosing the first invalid field is almost enough, but not quite. Because the fields check each other, a mismatch should make both of them fail, including when the user has filled in the first field and forgotten the second. Take "router-one" in the first field and nothing in the second. Today `isValids` holds two false values and the method returns. With a plain first-failure rule, the cursor would land in the field the user has already filled in. So I also look at the texts: if the first has content and the confirmation is empty, the confirmation field gets the focus.

With "router-one" and "router-two", both checks fail again and both texts have content. Nothing here can tell which entry holds the typing mistake, so the new lines go to `newPassword`, the first field in the form. With both fields empty, a rejection leads to `newPassword` too. If only the confirmation fails, `isNewPasswordValid` is true and the confirmation field is chosen. With "router-one" in both fields, and assuming the text satisfies the fields' own rules, the keyboard closes and `onConfirm` receives "router-one" as it does today.

There is one compromise. If the first password breaks a rule of its own and the confirmation is empty, the focus still goes to the confirmation field, because `isValid()` gives a single Boolean for both kinds of failure. After the user fills in the confirmation, the next OK leads back to the first field. Separating the two cases would mean validating the first field a second time with a different expected text, which could disturb the error it displays. I prefer the extra step to that.

The password fields are custom widgets, probably compound views with an input inside. For that reason `focusFieldToCorrect` requests focus on the field, then asks `findFocus()` for the view that actually holds it, and passes that view to `showSoftInput`. If the field refuses focus, the method stops quietly and the form is merely rejected, as it is now. I use `SHOW_IMPLICIT` because the user tapped OK and did not ask for the keyboard directly. It still has to be checked that the widget does not clear its error when it gains focus, since that would hide the reason for the rejection.

For closing, `closePasswordKeyboard` uses the window token of `btnOk`, so it does not depend on which field has the focus. The token is null while the view is not attached to a window. The presenter may well call back very early, before the window is attached, so the method returns in that case: there is no keyboard of this window to close yet. The input manager comes from `getSystemService` with the service name, which works on every platform level.

I also close the keyboard in `showHaveInternetNoAccAlert` rather than rely on `save()` alone. The user can tap into a field again while the presenter is still working, and then the sheet would open behind or above a reopened keyboard. The title, the button texts and the `startLogIn` callback of the sheet stay as they are. If the presenter ends in some other failure and the user remains on this screen, one tap on a field brings the keyboard back.

A UI test should pin down which field has the focus after OK for four inputs: a filled first field with an empty confirmation, two different texts, two empty fields, and a matching valid pair. For the first three, it should also assert that `onConfirm` is not called. For the matching pair, `onConfirm` should be called exactly once with the typed text. Keyboard visibility depends on the device, so I would check that part by hand.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set a new password for a router given as a DeviceModel intent extra, then leaves
  * every following step to a presenter from the dependency graph. The two password fields check
- * each other before the presenter gets the text. The presenter is attached on each resume with the
+ * each other before the presenter gets the text. A failed check moves the focus and the keyboard to
+ * the field to correct, and a passed one closes the keyboard.
+ * The presenter is attached on each resume with the
  * device model and the whole launch intent, and detached on each pause, so its callbacks reach
  * only a visible screen. Those callbacks open an alert, a login sheet or the networks screen, or
  * return to the device search.
  */
 package com.beldebex.knext.ui.refactored.devices.search.searchDevices.emptyPassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.beldebex.coala.helpers.logging.LogHelper
 import com.beldebex.knext.KNextApplication
@@ -53,16 +58,22 @@
 		// that the two entries match.
 		binding.newPassword.setExpectedText(binding.newPasswordConfirm.text)
 		binding.newPasswordConfirm.setExpectedText(binding.newPassword.text)
-        // Building the list calls isValid on both fields before either result is checked, so both
-        // are evaluated even when the first fails, where a short-circuiting && would skip the
-        // second.
-        val isValids = listOf(
-            binding.newPassword.isValid(),
-            binding.newPasswordConfirm.isValid()
-        )
-		for (isValid in isValids) {
-			if (!isValid) return
+		// Both results are computed before either is checked, so both fields are evaluated even
+		// when the first fails, where a short-circuiting condition would skip the second.
+		val isNewPasswordValid = binding.newPassword.isValid()
+		val isConfirmValid = binding.newPasswordConfirm.isValid()
+		if (!isNewPasswordValid || !isConfirmValid) {
+			// Entries that differ fail in both fields, so the results alone cannot tell that the
+			// confirmation has not been typed yet.
+			val isConfirmMissing = !binding.newPassword.text.isNullOrEmpty()
+				&& binding.newPasswordConfirm.text.isNullOrEmpty()
+			focusFieldToCorrect(
+				if (isNewPasswordValid || isConfirmMissing) binding.newPasswordConfirm
+				else binding.newPassword
+			)
+			return
 		}
+		closePasswordKeyboard()
 		presenter.onConfirm(binding.newPassword.text)
 	}
 
@@ -88,6 +99,8 @@
 	}
 
 	override fun showHaveInternetNoAccAlert() {
+		// The user may have opened the keyboard again since the password was confirmed.
+		closePasswordKeyboard()
 		ConfirmBottomSheetDialog.show(
 			supportFragmentManager,
 			title = getString(R.string.activity_login_device_dialog_haveInternetNoAcc_title),
@@ -122,4 +135,22 @@
 		// it.
 		startActivity(intent)
 	}
+
+	private fun focusFieldToCorrect(field: View) {
+		if (!field.requestFocus()) return
+		// In a compound view the focus lands on an inner input, and the keyboard has to be
+		// requested for the view that really holds the focus.
+		val focusedInput = field.findFocus() ?: return
+		passwordInputManager().showSoftInput(focusedInput, InputMethodManager.SHOW_IMPLICIT)
+	}
+
+	private fun closePasswordKeyboard() {
+		// The token is null until the view is attached to a window, and then there is no keyboard
+		// of this screen to close.
+		val windowToken = binding.btnOk.windowToken ?: return
+		passwordInputManager().hideSoftInputFromWindow(windowToken, 0)
+	}
+
+	private fun passwordInputManager() =
+		getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
